The refund form can be submitted with no refund cause chosen. When that happens, the images are still compressed and uploaded, and the refund request then goes out with an empty cause. The server probably rejects it, and the upload work is wasted.

Submitting should refuse to start until a cause is picked. The refusal should reach the screen the same way other submission errors do. The screen should also be able to observe whether a cause is set, so it can keep its submit control disabled until then. The remark and the images stay optional.

Right now `submit` first sets `dialogState` to true. It then builds a Single of the attachment string, which is either `Single.just("")` or the compress, upload and join chain. Only after that does it read `causeLiveData.getValue()` into `RefundParam.cause`. Nothing between the call and the request looks at the cause. A form with no cause therefore does all the image work, shows the progress dialog and sends a request whose cause is null. The only feedback is whatever the server returns. The cause is the one field a refund clearly needs. The remark and the images can sensibly be left out.

The activity sets the cause only from the cause picker dialog. It reads the remark text just before calling `submit`. So the natural point to enforce the rule is the start of `submit`, before `dialogState` changes. If there is no cause, I report an error through `submitResultEvent.setError` and return. That is the same channel `onFailure` already uses, so the screen's existing `submitResultEvent` observer probably shows it like any other failure and needs no new wiring. I leave `dialogState` alone in that case. Nothing runs, so there is nothing to show, and setting it true and straight back to false would only flash the dialog.

I decide "has a cause" with `TextUtils.isEmpty`, whose class is already in use here. Null and "" both count as missing. I put the test in a small public `hasRefundCause()` next to `getRefundCause()`, so `submit` and any screen logic share one definition. It reads `causeLiveData` directly rather than any derived state, so it is correct whether or not anything is observing.

For the screen, I add a `submitEnabled` MediatorLiveData that starts at false. It takes `causeLiveData` as a source and sets itself to `!TextUtils.isEmpty(cause)` on every change. I build it with an initializer block in the same anonymous-subclass style as `imageLiveData`. That keeps the class free of an explicit constructor, so the factory behind `bindViewModel` keeps seeing the same no-argument construction. `causeLiveData` is declared above the new field, so it is already assigned when the initializer runs.

One caveat comes from how MediatorLiveData works. Its sources are only followed while it has an active observer. With nobody observing, its value can lag behind. That is the reason `submit` checks `hasRefundCause()` and not `submitEnabled.getValue()`.

I considered an alternative: keep `submit` as it is and rely only on the screen disabling the button. That leaves the view model trusting every caller, and a double tap or a future caller could still send an empty cause. I also considered validating inside the `flatMap` that builds `RefundParam`, but there the uploads have already happened. The early check avoids both problems. The later read of `causeLiveData` in that `flatMap` stays as it is, so a cause changed while the upload runs is still sent as today.

Two examples show the difference. Take cause null and images [a]. Today `dialogState` goes true, a is compressed and uploaded, and the request carries cause null and attachments set to a's URL. With the change, `submitResultEvent` carries an IllegalStateException with the message "Refund cause is required", nothing is compressed or uploaded, and `dialogState` keeps its previous value. Now take cause "x", remark "r" and no images. Both before and after, `dialogState` goes true and the request carries cause "x", description "r" and attachments "", with the outcome routed as before. The header comment describes what `submit` does, so I extend it to state the new refusal and the new observable field.

A test should pin down several things. Calling `submit` with a null cause and with "" produces an error event and never reaches the upload or `refundApply`. `dialogState` is untouched in those cases. A non-empty cause behaves exactly as before. An observed `submitEnabled` starts false, turns true after `causeLiveData.setValue("x")`, and falls back to false on `setValue(null)`.

@@ -5,10 +5,12 @@
  * by compressing and uploading them, or uses an empty string when there are none, then sends that
  * string with the cause and remark as one refund request. dialogState is set true while a
  * submission runs and false on either outcome, and the result or error goes out through
- * submitResultEvent.
+ * submitResultEvent. submit refuses to start without a refund cause and reports that through
+ * submitResultEvent as an error; submitEnabled follows whether a cause is chosen.
  */
 package edu.ralriria.android.order.viewmodel;
 
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
 
@@ -35,6 +37,18 @@
     public final MutableLiveData<String> causeLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> markLiveData = new MutableLiveData<>();
     /**
+     * True once a refund cause is chosen, so a screen can enable its submit control only when
+     * submit would send a request. It follows causeLiveData only while it is observed; submit
+     * itself checks the cause directly.
+     */
+    public final MediatorLiveData<Boolean> submitEnabled =
+            new MediatorLiveData<Boolean>() {
+                {
+                    setValue(false);
+                    addSource(causeLiveData, cause -> setValue(!TextUtils.isEmpty(cause)));
+                }
+            };
+    /**
      * Starts as an empty immutable list, so readers can check its size without a null test;
      * syncImage later swaps in the caller's own list.
      */
@@ -51,6 +65,12 @@
     }
 
     public void submit(String orderId) {
+        if (!hasRefundCause()) {
+            // Nothing is compressed, uploaded or sent without a cause; the refusal goes out like a
+            // failed submission, and dialogState is left as it is since no work starts.
+            submitResultEvent.setError(new IllegalStateException("Refund cause is required"));
+            return;
+        }
         dialogState.setValue(true);
         // Both branches yield a Single of the attachment string, so the request step below runs
         // once either way, with an empty string when no image was picked.
@@ -161,4 +181,11 @@
     public String getRefundCause() {
         return causeLiveData.getValue();
     }
+
+    /**
+     * Whether a non-empty refund cause is set; submit sends nothing until this is true.
+     */
+    public boolean hasRefundCause() {
+        return !TextUtils.isEmpty(causeLiveData.getValue());
+    }
 }
